The carrier list test checks the name search only with the default incubator type, which uses the five-column layout. The search is never tried after a type has been picked, so nothing shows that it filters within the chosen type and reads its rows from the four-column layout. The test also only checks that the clear button is hidden after clearing, never that a search shows it. After the last pick through the type search, it checks the rows but not the type label. These gaps should be covered, without repeating the search and picker steps in every case.

The single test method walks the whole screen flow in one go. It opens the carrier list for the MEDIA module, waits for the three incubators of the default type in the `tv_name_5` column and checks the type label and header. It then runs a name search for "孵化器" and checks that two rows remain. It clears the search and checks that all three rows come back and that `tv_clear` is `View.GONE`. After that it picks "省级工程技术研究中心" in the two-level type screen and checks the four-column rows. Finally it picks "省级科技企业孵化器" through the type search and checks the five-column rows.

The name search is exercised only while the default type is active. That type uses the `_5` views. So the test never shows that a search after a type change is narrowed to that type, or that the filtered rows land in the `_4` views. A screen that kept its name filter wired to the default type, or that always read from the five-column adapter, would still pass.

Two smaller gaps sit in the same flow. The comment says clearing "hides the clear button", and the test asserts `View.GONE` after the clear. It never asserts that the button became visible when the search was applied, so a button that was never shown would also pass. The last step, the pick through the type search, checks only the rows. It does not check that `tv_carrier_type` now reads "省级科技企业孵化器", even though the two earlier type states both check the label.

I want a second test method that picks "工程技术研究中心" / "省级工程技术研究中心", searches by name within it, and clears again. I could copy the nine lines of search steps from the first test (click `tv_search`, take the `CarrierSearchActivity`, set text, fire `IME_ACTION_SEARCH`, wait for finishing, return the result) and the seven lines of type picking. That would put the same multi-screen protocol in two places. If the handover ever changes, both copies would need fixing.

Instead I factor the search into a private `searchByName(carriers, text)` helper, and the plain two-level pick into `pickType(carriers, parent, child)`. The first test calls `searchByName` in place of its inline block, and the comment about the search screen finishing moves into the helper with it. I leave the first test's type-screen step inline, because it asserts the contents of both the parent list and the child list along the way. Folding those checks into a helper would hide them, and leaving them out would loosen the test.

Both helpers are instance methods, not static. `click`, `next`, `waitUntil`, `returnResult` and `clickRow` come from `IntegrationScreens`, and I don't want to assume they are static there. In `pickType` I assign the two `RecyclerView`s to locals before passing them to `clickRow`. That matches how the first test does it, and avoids relying on type inference of the generic `findViewById` through a method argument.

The new case, `nameSearchWithinAChosenType`, runs like this. First it waits for the three default incubators, so the screen is loaded before the filter button is used. It picks the provincial engineering centres and waits for "山东省精密机械工程技术研究中心" and "山东省创新药物工程技术研究中心" in `tv_name_4`. It then searches for "精密". The search matches by substring, as "孵化器" already shows, so under the new lines exactly one row is expected in `tv_name_4`: "山东省精密机械工程技术研究中心". After the search, `tv_clear` must be `View.VISIBLE`, and `tv_carrier_type` must still read "省级工程技术研究中心", because a name search must not reset the type. Clicking `tv_clear` must bring back both engineering-centre rows, not the incubators, and hide the button again.

In the first test I add the matching `View.VISIBLE` check right after the "孵化器" search narrows the rows to "济南智联众创孵化器" and "青岛海岸创业孵化器". At the end I add the label assertion for "省级科技企业孵化器". Every existing assertion stays. The rows and headers checked today are checked the same way, the first test still passes the same inputs through the same screens, and only the search steps now go through the helper.

The file header comment describes only the one walk-through. I extend it with a sentence on the second case, so it stays an accurate summary of what the class covers. No imports change: `View`, `EditText`, `EditorInfo` and `RecyclerView` are already imported and are all the helpers need.

@@ -3,7 +3,8 @@
  * first with the default type, then narrowed by a name search and cleared again. It then picks a
  * type in the two-level type screen, and finally picks one through the type search. Each picker
  * hands its choice back by finishing and having its result delivered to the screen that opened it,
- * and the list reloads with the columns of the type chosen.
+ * and the list reloads with the columns of the type chosen. A second case searches by name after a
+ * type has been picked, checking that the search stays within that type and its column layout.
  */
 package com.wellero.quzf.ui.carrier;
 
@@ -35,16 +36,10 @@
         assertEquals("国家级科技企业孵化器", text(carriers, R.id.tv_carrier_type));
         assertEquals("孵化器名称", text(carriers, R.id.tv_name_5));
 
-        click(carriers.findViewById(R.id.tv_search));
-        CarrierSearchActivity search = next(carriers, CarrierSearchActivity.class);
-        EditText name = search.findViewById(R.id.edt_search);
-        name.setText("孵化器");
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(search::isFinishing);
-        // The search screen finishes on the search action, and its result is delivered to the
-        // list, which filters by the name given.
-        returnResult(carriers, search);
+        searchByName(carriers, "孵化器");
         waitForRows(list, R.id.tv_name_5, "济南智联众创孵化器", "青岛海岸创业孵化器");
+        // An active search shows the clear button.
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.tv_clear).getVisibility());
         click(carriers.findViewById(R.id.tv_clear));
         // Clearing brings back all carriers of the type and hides the clear button.
         waitForRows(list, R.id.tv_name_5, "济南智联众创孵化器", "舜耕软件孵化基地", "青岛海岸创业孵化器");
@@ -79,5 +74,50 @@
         returnResult(types, typeSearch);
         returnResult(carriers, types);
         waitForRows(list, R.id.tv_name_5, "泉城食品科技孵化器", "阿尔法食品创业孵化器");
+        assertEquals("省级科技企业孵化器", text(carriers, R.id.tv_carrier_type));
+    }
+
+    @Test
+    public void nameSearchWithinAChosenType() {
+        CarrierActivity carriers = open(CarrierActivity.class, module(FunctionType.MEDIA));
+        RecyclerView list = carriers.findViewById(R.id.recyclerview);
+        waitForRows(list, R.id.tv_name_5, "济南智联众创孵化器", "舜耕软件孵化基地", "青岛海岸创业孵化器");
+
+        pickType(carriers, "工程技术研究中心", "省级工程技术研究中心");
+        waitForRows(list, R.id.tv_name_4, "山东省精密机械工程技术研究中心", "山东省创新药物工程技术研究中心");
+
+        // The name search narrows the carriers of the chosen type, read from the four-column views,
+        // and keeps the type.
+        searchByName(carriers, "精密");
+        waitForRows(list, R.id.tv_name_4, "山东省精密机械工程技术研究中心");
+        assertEquals(View.VISIBLE, carriers.findViewById(R.id.tv_clear).getVisibility());
+        assertEquals("省级工程技术研究中心", text(carriers, R.id.tv_carrier_type));
+
+        // Clearing brings back the carriers of the chosen type, not those of the default type.
+        click(carriers.findViewById(R.id.tv_clear));
+        waitForRows(list, R.id.tv_name_4, "山东省精密机械工程技术研究中心", "山东省创新药物工程技术研究中心");
+        assertEquals(View.GONE, carriers.findViewById(R.id.tv_clear).getVisibility());
+    }
+
+    private void searchByName(CarrierActivity carriers, String text) {
+        click(carriers.findViewById(R.id.tv_search));
+        CarrierSearchActivity search = next(carriers, CarrierSearchActivity.class);
+        EditText name = search.findViewById(R.id.edt_search);
+        name.setText(text);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(search::isFinishing);
+        // The search screen finishes on the search action, and its result is delivered to the
+        // list, which filters by the name given.
+        returnResult(carriers, search);
+    }
+
+    private void pickType(CarrierActivity carriers, String parent, String child) {
+        click(carriers.findViewById(R.id.tv_filter));
+        CarrierTypeActivity types = next(carriers, CarrierTypeActivity.class);
+        RecyclerView parents = types.findViewById(R.id.recyclerview_left);
+        RecyclerView children = types.findViewById(R.id.recyclerview_right);
+        clickRow(parents, parent);
+        clickRow(children, child);
+        returnResult(carriers, types);
     }
 }
